The mail information query travels to the client and comes back filled in, but nothing records what happened on the way. A query built without a sender address or without a mail UID looks like a normal query. A mail UID that is quietly overwritten does not show up. A read-receipt request raised with no status is also silent. Because every unset flag reads as "no", a wrong answer cannot be told apart from a missing one. Maintainers need warnings for these suspicious states, optional fine-level tracing, and a one-line summary of the whole query and answer that the receiving side can log.

Today this class is a plain carrier. The address constructor stores the address and leaves `m_mail_uid` at `ZenlatroUID.NullID()`. The UID constructor stores the UID and sets the address to the empty string. `SetMailUID` overwrites the UID and returns `this`, so it can be chained. `SetEingangReceiptStatus` always raises the request flag and stores whatever status it is given, null included. None of these steps leaves any trace. When a signature button stays hidden or a receipt dialog never appears, the only way to find out what the client answered is a debugger.

The core difficulty sits in the header comment: every flag starts false and both receipt statuses start null. A client that never touched the object and a client that deliberately answered "no" to everything produce identical objects. The class cannot tell those apart, and I am not going to change its state model or serialized form to do so. It can still say what it holds and flag the states that are plainly suspicious. The editor and reader then have something to log when an answer arrives.

I use `java.util.logging`, because it is in the standard library and the file imports no other logging library. The logger is a `private static final` field. It is static on purpose. The object is `Serializable` and crosses to the client, and a static field is not part of the serialized form. The explicit `serialVersionUID` stays as it is, so nothing saved or in flight is affected. I add a short comment on the field to say why it is static.

The first suspicious state is a query without a key. The address constructor accepts any string, so a null or empty address produces a query the client cannot answer. It would probably come back all false. For that case I log a warning. Otherwise, if fine logging is enabled, I log the address being queried. That is diagnostic detail, not something to write at default level.

The UID constructor gets the same treatment. A null UID, or one equal to `ZenlatroUID.NullID()`, yields a mail query with no mail. The editor already compares UIDs with `equals`, so I use the same call. The comparison is against a freshly obtained `NullID()`, which probably compares equal to the default value, but that still has to be checked in the UID class. If it does not, the warning covers only the null case, which is harmless. Assignment order and values stay exactly as they are. The empty-address comment remains true.

`SetMailUID` is the chaining method for naming both an address and a mail. Its expected use is to replace the `NullID` default. If it instead replaces a UID that was already real and different, the query has probably been reused for another mail. The answer would then be matched against the wrong UID on the editor side, where it checks `m_mail_uid.equals(param.GetMailUID())`. I warn in that case with the old and new UID, and otherwise log the new UID at fine level. The assignment and the `return this` are unchanged, so chaining still works. I guard `m_mail_uid != null` before calling `equals`, because the UID constructor may have stored null.

The receipt status setter has a documented quirk: a null status still raises the request flag. The reader then sees `IsEingangReceiptRequest()` true and gets null from `GetEingangReceiptStatus()`. That is the one combination most likely to cause trouble downstream. I keep the behaviour, since the comment describes it and the client stand-in relies on the method. When the status is null, though, I log a warning naming the mail UID. A non-null status gets a fine-level trace. The existing inline comment stays accurate because the flag is still raised unconditionally.

I do not add logging to the plain boolean setters. They are called in a burst on the client side while the answer is being filled in, and logging each one would bury the useful lines. The right point for that information is when the answer arrives. So I add a one-line summary method listing both keys and all nine answer fields. I also add a small convenience that logs the summary at a level the caller chooses, and only formats it when that level is loggable. Both are new public methods, and no existing signature changes, so every current caller compiles and behaves as before.

In the summary, null receipt statuses are printed as "unknown". That matches the meaning the field comments give them, and it keeps "false" visually distinct from "no status reported". A non-null status is printed with `String.valueOf`, which relies on whatever `toString` the receipt class has. If that is the default object form, the line still shows that a status was present. Both the address and the UID are printed, because the chained form can carry both. A null address prints as "null", which is itself informative.

Two examples. First, `new XMailInformationParam(uid).SetEingangReceiptStatus(null)`, where `uid` is a real mail UID. Today the object ends with the request true and the status null, with no trace. With the change, the object ends up identical, but a warning names that UID and says the receipt request was raised without a status. Second, `new XMailInformationParam(address)` with a non-empty address and no answer at all. Today it reads as all false. The summary would now read absender equal to that address, mail equal to the `NullID` rendering, every boolean false, and both receipt statuses "unknown". That is the recognisable fingerprint of an unanswered query.

One edge case is the level passed to the log convenience. `Logger.isLoggable` does not accept null, so callers must pass a real level such as `Level.FINE`. That is the normal contract of the logging API and needs no guard here. Another is that the constructor and setter warnings fire on the side where the object is built. For the stand-in client, that is where it fills in the answer. So a null status there shows up in the client's log, not the viewer's. That is still the process where the mistake is made.

A test should pin down several things. The constructors and setters leave every getter returning exactly what it returns today. `SetEingangReceiptStatus(null)` still sets the request flag. The summary contains "unknown" for both statuses on a fresh object, and the concrete values after setters run. A handler attached to the class logger should receive one warning for a null-status receipt, one for replacing a real UID with a different one, and none for the ordinary chain of an address query followed by `SetMailUID` on the `NullID` default. A serialization round trip should still produce an equal set of field values, confirming the static logger does not affect the wire form.

@@ -10,6 +10,8 @@
 import de.zenlatro.jpa.helper.ReceiptParam;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fragt den Client nach einer Absenderadresse oder einer Mail: Signaturkonfiguration und -status, Verschlüsselung,
@@ -17,6 +19,10 @@
  */
 public class XMailInformationParam implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is not part of the serialized form exchanged with the client.
+	 */
+	private static final Logger LOG = Logger.getLogger(XMailInformationParam.class.getName());
 
 	private final String m_absender_adresse;
 	/**
@@ -43,12 +49,22 @@
 
 	public XMailInformationParam(String absender_adresse) {
 		m_absender_adresse = absender_adresse;
+		if (absender_adresse == null || absender_adresse.isEmpty()) {
+			LOG.warning("XMailInformationParam: address query created without a sender address");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("XMailInformationParam: address query for " + absender_adresse);
+		}
 	}
 
 	public XMailInformationParam(ZenlatroUID mail_uid) {
 		// Empty rather than null, so a mail query never returns null from GetAbsenderAdresse.
 		m_absender_adresse = "";
 		m_mail_uid = mail_uid;
+		if (mail_uid == null || mail_uid.equals(ZenlatroUID.NullID())) {
+			LOG.warning("XMailInformationParam: mail query created without a mail UID (" + mail_uid + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("XMailInformationParam: mail query for " + mail_uid);
+		}
 	}
 
 	/**
@@ -56,6 +72,11 @@
 	 * the mail.
 	 */
 	public XMailInformationParam SetMailUID(ZenlatroUID mail_uid) {
+		if (m_mail_uid != null && !m_mail_uid.equals(ZenlatroUID.NullID()) && !m_mail_uid.equals(mail_uid)) {
+			LOG.warning("XMailInformationParam: mail UID " + m_mail_uid + " replaced by " + mail_uid);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("XMailInformationParam: mail UID set to " + mail_uid);
+		}
 		m_mail_uid = mail_uid;
 		return this;
 	}
@@ -134,5 +155,44 @@
 		// resets it to false.
 		m_eingang_receipt_request = true;
 		m_eingang_receipt_status = status;
+		if (status == null) {
+			LOG.warning("XMailInformationParam: receipt request raised for mail " + m_mail_uid
+					+ " without a receipt status");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("XMailInformationParam: receipt status for mail " + m_mail_uid + ": " + status);
+		}
+	}
+
+	/**
+	 * One-line summary of the query key and every answer field, for log output. A null receipt
+	 * status is written as "unknown", matching its meaning in this class.
+	 */
+	public String DescribeForLog() {
+		StringBuilder sb = new StringBuilder("XMailInformationParam[");
+		sb.append("absender=").append(m_absender_adresse);
+		sb.append(", mail=").append(m_mail_uid);
+		sb.append(", signatureConfigured=").append(m_signature_configured);
+		sb.append(", signieren=").append(m_signieren);
+		sb.append(", verschluesseln=").append(m_verschluesseln);
+		sb.append(", signatureValid=").append(m_signature_valid);
+		sb.append(", externalImages=").append(m_external_images);
+		sb.append(", ausgangReceiptRequest=").append(m_ausgang_receipt_request);
+		sb.append(", ausgangReceiptStatus=").append(DescribeStatus(m_ausgang_receipt_status));
+		sb.append(", eingangReceiptRequest=").append(m_eingang_receipt_request);
+		sb.append(", eingangReceiptStatus=").append(DescribeStatus(m_eingang_receipt_status));
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Logs the summary at the given level; the summary is only built when that level is enabled.
+	 */
+	public void LogAnswer(Level level) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, DescribeForLog());
+		}
+	}
+
+	private static String DescribeStatus(ReceiptParam status) {
+		return status == null ? "unknown" : String.valueOf(status);
 	}
 }
